The submit button in the icon row turns on as soon as the text holder has a single character, and nothing ever turns it off again for being too long. A screen that posts into a field with a size cap cannot express that cap here, so the user can press submit on a text that will only be rejected later. I want to give the row an optional maximum text length: with a limit, the button stays disabled for empty text and for text longer than the limit. Existing users who set no limit must behave exactly as today.

Today the enabled flag of the submit button comes from one expression: hasText is true when textHolder.getText().length() is greater than zero. That value goes straight into Buttons.button as the enabled argument, so the only rule the row knows is "not empty". The class comment at the top of the file and the inline comment above hasText both describe exactly that rule. Nothing in the class carries any notion of an upper bound, so a caller whose backend accepts only a limited number of characters has no way to stop the button from lighting up for an overlong text.

The row is a lambda object whose inputs all arrive through the constructor and are kept in public final fields: the click callbacks, showExtraIcon, toggleState, textHolder and postState. A length cap fits that pattern directly. I add one more final field, maxTextLength, set through the constructor, and read it when hasText is computed. That keeps the rule in the one place where enabled-ness is already decided, instead of asking every caller to wrap textHolder or to pre-check the length themselves.

Compatibility matters because the existing seven-argument constructor is the public way to build this row. I keep it with its exact signature and have it delegate to a new eight-argument constructor, passing a "no limit" value. The new constructor holds the assignments that used to live in the old one, plus the new field. A caller that builds the row the way it does now gets the same button behaviour as before, since with no limit the check collapses to "length greater than zero".

For the "no limit" value I add a public constant NO_LENGTH_LIMIT equal to 0. A cap of zero characters makes no sense for a submit field, because it would mean the button can never be enabled, so zero is free to mean "unlimited". I also treat negative values as unlimited rather than throwing: the old constructor never threw, and a caller passing a computed value that goes negative should not crash the composition. The rule is therefore that only a positive maxTextLength imposes a cap.

The check itself goes into a small private method, isSubmittableLength, placed at the end of the class. It returns false for a length of zero or below, and otherwise returns true when the limit is not positive or when the length is at most maxTextLength. The comparison is inclusive on purpose: a limit of 280 means 280 characters are allowed and 281 are not, which is how such caps are normally phrased to users. Pulling this into a method keeps invoke readable and gives a test one obvious target.

In invoke I keep the variable name hasText, because it is what feeds the enabled argument and nothing else in that area needs to change. I compute the length once into textLength and pass it to the helper. The call to textHolder.getText().length() stays the same call it was, so whatever type getText returns today still works.

The inline comment above hasText says that an empty text disables the button and any character enables it. With a cap that second half is no longer true, so I rewrite it to say that an empty text and a text longer than maxTextLength (when a limit is set) both disable the button. The header comment of the file makes the same claim about "non-empty" only, and I extend it with the length condition so the class description matches the code.

Two example inputs show the difference. With maxTextLength 280 and a text of 300 characters, the present lines give hasText = 300 > 0, which is true, so the button is enabled; the new lines give isSubmittableLength(300), which is false because 300 is greater than 280, so the button is disabled. With the same limit and a text of exactly 280 characters, both versions enable the button. With the old constructor and a 300-character text, maxTextLength is 0, the helper returns true, and the button is enabled exactly as it is today.

Edge cases: an empty text is disabled with or without a limit, as before. A limit of 1 allows exactly one character. A negative limit behaves like no limit. The length is whatever length() reports for the holder's text, so characters outside the basic plane count the way that method counts them; I do not try to count grapheme clusters, since the existing check does not either and a backend cap is usually defined the same way.

I leave the rest of invoke alone. The remembered onClick lambda is still keyed on the onSubmit instance and toggleState; it does not need maxTextLength because enabled-ness is passed separately to Buttons.button. The container colour still depends only on whether postState is a Failure, and the content lambda still receives postState. I considered tinting the button differently when the text is over the limit, but the disabled colours already make the state visible, and mixing that into the Failure colour logic would blur two unrelated signals.

One thing to keep in mind is recomposition. The skip check at the top of invoke looks only at the row's change bits, so like textHolder and postState, the new field only takes effect when the caller hands in a fresh instance. That is probably how callers already drive the other fields, so the cap behaves like them, but it is worth checking in any screen that changes the limit at runtime.

A test should pin down the helper at its boundaries: with limit 0, lengths 0 and 1000 give false and true; with limit 280, lengths 0, 1, 280 and 281 give false, true, true and false; with limit -5, length 10 gives true. It should also confirm that an instance built with the seven-argument constructor reports maxTextLength equal to NO_LENGTH_LIMIT, so that existing callers keep today's rule.

@@ -2,8 +2,9 @@
  * Draws a row with two or three icon buttons, a flexible spacer and a submit button. The first
  * icon's click does nothing, the second calls onIconClick, and the third appears only when
  * showExtraIcon is set and calls onExtraIconClick. The submit button is enabled only when the text
- * holder's text is non-empty. Its container color depends on whether postState is a Failure, and
- * its content lambda receives postState.
+ * holder's text is non-empty and, when a positive maxTextLength is set, no longer than that many
+ * characters. Its container color depends on whether postState is a Failure, and its content lambda
+ * receives postState.
  */
 package app.ui.widgets;
 
@@ -53,6 +54,9 @@
 import zoom.ZoomLambda;
 
 public final class IconRowContent extends LambdaBase implements Function3 {
+    // A maxTextLength of this value (or any value below it) places no upper bound on the text.
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final Function0 onIconClick;
     public final boolean showExtraIcon;
     public final Function0 onExtraIconClick;
@@ -60,8 +64,15 @@
     public final ToggleState toggleState;
     public final TextHolder textHolder;
     public final PostState postState;
+    public final int maxTextLength;
 
     public IconRowContent(Function0 onIconClick, boolean showExtraIcon, Function0 onExtraIconClick, Function0 onSubmit, ToggleState toggleState, TextHolder textHolder, PostState postState) {
+        this(onIconClick, showExtraIcon, onExtraIconClick, onSubmit, toggleState, textHolder, postState, NO_LENGTH_LIMIT);
+    }
+
+    // maxTextLength caps the number of characters that may be submitted. A positive value disables
+    // the submit button for longer texts; NO_LENGTH_LIMIT or any smaller value means no cap.
+    public IconRowContent(Function0 onIconClick, boolean showExtraIcon, Function0 onExtraIconClick, Function0 onSubmit, ToggleState toggleState, TextHolder textHolder, PostState postState, int maxTextLength) {
         super(3);
         this.onIconClick = onIconClick;
         this.showExtraIcon = showExtraIcon;
@@ -70,6 +81,7 @@
         this.toggleState = toggleState;
         this.textHolder = textHolder;
         this.postState = postState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -124,8 +136,10 @@
             }
             Function0 onClick = (Function0) remembered;
             current.endGroup(false);
-            // An empty text disables the submit button; any character enables it.
-            boolean hasText = textHolder.getText().length() > 0;
+            // An empty text disables the submit button, and so does a text longer than
+            // maxTextLength when a positive limit is set; any length in between enables it.
+            int textLength = textHolder.getText().length();
+            boolean hasText = isSubmittableLength(textLength);
             PostState postState = this.postState;
             // Any postState that is not a Failure gets the palette accent as the container color;
             // a Failure gets the fixed color below.
@@ -143,4 +157,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether a text of the given length may be submitted: it must hold at least one
+    // character and, when maxTextLength is positive, no more than maxTextLength characters.
+    private boolean isSubmittableLength(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        return this.maxTextLength <= NO_LENGTH_LIMIT || length <= this.maxTextLength;
+    }
 }
